The sidechain selector factory supports two layouts, picked by multiChannel, but neither is described as a whole. The default tap, the route configs and the tap names with their converter parameter are chosen by three separate tests of the same flag. The last travels in a raw Pair that is cast apart afterwards, so the compiler cannot catch a mix-up. Please rework this so each layout is stated once, in one typed place, and the automated settings are all set up the same way. Parameter paths, stored names, defaults, registration order and results must stay exactly as they are.

The factory's create() builds one selector for two different situations. With multiChannel set, the sources are the bus, PFL, AFL and main routes and the tap is one of six mix taps. Without it, the source is the input bus alone and the tap is one of eight channel taps. That is a choice between two complete descriptions, yet the code never expresses it as one choice.

Instead the flag is tested three times. The first conditional sits inside the createString call for the tap and picks "BUS" or "IN" as the default. The second picks the array of route configs. The third picks the tap names together with the converter parameter. Nothing ties the three answers together except that they happen to test the same field. Someone who corrects one layout has to find its share in each conditional, and a slip in one of them leaves a selector that is half mix and half channel.

The third conditional is the weakest. It yields a Pair declared without type arguments, holding a String array in first and the result of getParam in second. A few lines later first is cast to String[] and second to Choices. Swapping the two halves would still compile and would only fail when the casts run. The comment above the Pair has to explain this, which is a sign that the structure does not explain itself.

What I want is a small value type, private to this class, that names the four things that differ: the default tap, the name of the converter parameter, the tap names and the routes. I call it TapLayout. Each layout then gets its own method that fills it in, and create() tests multiChannel exactly once to pick between createMixLayout and createChannelLayout. Reading one of those methods from top to bottom tells the whole story of that layout.

I consider simply giving the Pair proper type arguments. That would remove the cast on the names, but the members would still be called first and second, and the other two conditionals would remain. I also consider a single if/else in create() that assigns four locals. That does gather the choice, but it makes an already long method longer, and the four locals stay loosely related. An enum for the layouts does not fit well, because the routes come from channel.model, which belongs to the factory instance.

The layout stores the name of the converter parameter, not the converter. This is deliberate. Today getParam is called after the tap property is created and registered, while the default tap is needed before that. If the layout looked the converter up itself, the call would move ahead of the registration. getParam is probably a plain lookup, but I have no need to rely on that. With only "scMixTap" or "scChTap" in the layout, the lookup stays where it is, just before fx.converter is assigned.

One cast to Choices remains, on the value getParam returns. It is now written directly at the assignment to fx.converter, so it is obvious what is being converted and why. The cast to String[] disappears entirely, since the tap names are a typed field. With the Pair gone, its import has no use left and goes too.

The route configs do move slightly: they are read from channel.model just before the tap property is created, where today they are read just after it is registered. These are plain field reads, so the only way this could matter is if creating or registering a string property replaced one of those fields, which is very unlikely. What does matter is that the same array instance still goes to fx.channels and to buildSourceNames, so the selector's channels and the source names cannot drift apart.

The second repetition is the pairing of createString with automation.register. It occurs for the type, the tap and the source, and in each case the property must be registered or it silently drops out of automation. I fold the two calls into createAutomatedString, which creates, registers and returns the property. This belongs to the same rework: once the layout is out of the way, create() should read as filter, tap and source, each beginning with one line that makes its stored setting. The order of registration stays type, tap, source.

Take the plain case first. The gate module constructs this factory with the prefix ".gatesc" and calls create() straight away, so multiChannel keeps its false default. Under the present lines the tap is created at the base path plus ".gatesc.tap" with "IN", the only route config is the input bus, the names run from "IN" to "POST", and the converter comes from "scChTap". Under the new lines createChannelLayout supplies those same four values, and the property is created at the same path with the same default.

Now the other case, with multiChannel set to true before create(). Today the three conditionals give "BUS" as the default, four route configs in the order bus, PFL, AFL, main, and the six names "BUS", "DYN", "PFL", "AFL", "EQ", "INS2" with "scMixTap". createMixLayout gives the same default, the same parameter name, the same six names and the same four routes in that order. The order counts, because the source names are listed route by route.

The names themselves must not be touched in passing. The channel taps include "3", "4" and "5", which look like placeholders and invite tidying. They are values of a stored property, though, and their position probably lines up with what the converter offers, so they are carried over as they stand. The tap name arrays are also still built afresh on each call, not kept as shared constants, so two selectors never hold the same array.

Some order inside create() has to survive as well. The comment there says the converter and the channels are set before setModeProperty, which receives fx as the third argument of the ChoiceProperty. I keep that comment and that sequence. The multiChannel field stays public and is still read only in create(), so its note about being set beforehand remains true; I extend it to say what the flag selects, and add a line to the header on where the differences live.

A test should pin down both layouts from the outside. For each value of multiChannel it should check the default of the ".tap" property, the length and order of fx.channels, and that fx.converter is the object getParam returns for the matching parameter name. It should also check that exactly three properties are registered, in the order ".type", ".tap", ".src", with defaults "OFF", the layout's tap and "SELF". Those checks would hold for the present code too, which is the point: nothing a caller can observe is meant to change.

@@ -4,7 +4,7 @@
  * source are registered for automation. multiChannel picks the layout: bus, PFL, AFL and main
  * routes with six mix taps defaulting to "BUS", or the input bus alone with eight channel taps
  * defaulting to "IN". The same route configs feed both the selector's channel list and the source
- * names.
+ * names. Everything that differs between the two layouts is held in a TapLayout.
  */
 package lorviDex.channelstrip2;
 
@@ -20,7 +20,6 @@
 import lorviDex.adapter.ChoiceProperty;
 import lorviDex.routing.BusRouteConfig;
 import lorviDex.strip.ComponentFactory;
-import lorviDex.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +31,39 @@
 
     private final String prefix;
     /**
-     * Read only in create(), so it must be set beforehand.
+     * Selects the mix layout when true and the channel layout when false. Read only in create(),
+     * so it must be set beforehand.
      */
     public boolean multiChannel;
 
     public TapFilterFactory(SendEffectStrip factory, String prefix) {
         super(factory);
         this.prefix = prefix;
+    }
+
+    /**
+     * Bus, PFL, AFL and main routes with the six mix taps.
+     */
+    private TapLayout createMixLayout() {
+        return new TapLayout(
+            "BUS",
+            "scMixTap",
+            new String[]{"BUS", "DYN", "PFL", "AFL", "EQ", "INS2"},
+            channel.model.busRoutes,
+            channel.model.pflRoutes,
+            channel.model.aflRoutes,
+            channel.model.mainRoutes);
+    }
+
+    /**
+     * The input bus alone with the eight channel taps.
+     */
+    private TapLayout createChannelLayout() {
+        return new TapLayout(
+            "IN",
+            "scChTap",
+            new String[]{"IN", "FILT", "3", "4", "5", "PFL", "AFL", "POST"},
+            channel.model.inputBus);
     }
 
     @Override
@@ -51,8 +76,7 @@
         final FilterList nodes = new FilterList();
 
         final PassiveTool filterA = new PassiveTool(0, fx);
-        final Property<String> typeProperty = paramFactory.createString(path + ".type", "OFF");
-        automation.register(typeProperty);
+        final Property<String> typeProperty = createAutomatedString(path + ".type", "OFF");
         // The four stored names line up with items valued 0 to 3.
         filterA.setFilterType(new ChoiceProperty(typeProperty, new String[]{"OFF", "HP12", "LP12", "BP"}, () -> new AssistOption("Filter", new ChoiceItem[]{
             ItemFactory.create(16, 0),
@@ -66,34 +90,28 @@
         nodes.setNodes(new FilterNode[]{filterA});
         fx.setList(nodes);
 
-        final Property<String> tapProperty = paramFactory.createString(path + ".tap", multiChannel ? "BUS" : "IN");
-        automation.register(tapProperty);
-        final BusRouteConfig[] types = multiChannel ? new BusRouteConfig[]{
-            channel.model.busRoutes,
-            channel.model.pflRoutes,
-            channel.model.aflRoutes,
-            channel.model.mainRoutes,
-        } : new BusRouteConfig[]{
-            channel.model.inputBus,
-        };
-        // A raw Pair of the tap names and the input's converter parameter, cast apart below.
-        final Pair tapChoices = multiChannel ? new Pair<>(
-            new String[]{"BUS", "DYN", "PFL", "AFL", "EQ", "INS2"},
-            channelInput.getParam("scMixTap")) : new Pair<>(
-            new String[]{"IN", "FILT", "3", "4", "5", "PFL", "AFL", "POST"},
-            channelInput.getParam("scChTap"));
+        final TapLayout layout = multiChannel ? createMixLayout() : createChannelLayout();
+        final Property<String> tapProperty = createAutomatedString(path + ".tap", layout.defaultTap);
         // Converter and channels are set before setModeProperty, which receives fx as the
         // ChoiceProperty's third argument.
-        fx.converter = (Choices) tapChoices.second;
-        fx.channels = types;
-        fx.setModeProperty(new ChoiceProperty(tapProperty, (String[]) tapChoices.first, fx));
+        fx.converter = (Choices) channelInput.getParam(layout.converterParam);
+        fx.channels = layout.routes;
+        fx.setModeProperty(new ChoiceProperty(tapProperty, layout.tapNames, fx));
 
-        final Property<String> source = paramFactory.createString(path + ".src", "SELF");
-        automation.register(source);
+        final Property<String> source = createAutomatedString(path + ".src", "SELF");
         // The names come from the route configs; this choice's converter supplier yields null.
-        fx.setSource(new ChoiceProperty(source, buildSourceNames(types), () -> null));
+        fx.setSource(new ChoiceProperty(source, buildSourceNames(layout.routes), () -> null));
 
         return fx;
+    }
+
+    /**
+     * Creates a string property and registers it for automation.
+     */
+    private Property<String> createAutomatedString(String id, String defaultValue) {
+        final Property<String> property = paramFactory.createString(id, defaultValue);
+        automation.register(property);
+        return property;
     }
 
     /**
@@ -132,4 +150,23 @@
 
         return names.toArray(new String[0]);
     }
+
+    /**
+     * Everything that differs between the two layouts. The converter is kept as the name of the
+     * input's parameter and looked up in create().
+     */
+    private static final class TapLayout {
+
+        final String defaultTap;
+        final String converterParam;
+        final String[] tapNames;
+        final BusRouteConfig[] routes;
+
+        TapLayout(String defaultTap, String converterParam, String[] tapNames, BusRouteConfig... routes) {
+            this.defaultTap = defaultTap;
+            this.converterParam = converterParam;
+            this.tapNames = tapNames;
+            this.routes = routes;
+        }
+    }
 }
